LabeledTextField draws a drop-down arrow and turns it when the field is expanded, but the arrow is only a picture. Tapping it does nothing of its own, and the field has no way to offer the values a user could choose from. Let callers hand the field a list of choices. The arrow should then open a menu of them, and picking one should reach the caller just as typed text does, including the length limit. The open state stays with the caller, the arrow must make sense to a screen reader, and existing calls must behave as before.

The trailing slot of the decoration box holds a single call, DropdownArrow(expanded), and DropdownArrow is just an Icon with a rotation. The icon carries no click handling and a null contentDescription, so neither a finger nor a screen reader can do anything with it. The field therefore looks like a drop-down without being one, and any caller that wants a real choice has to build a menu outside the field and line it up by hand.

What is missing is a list of values and a way to ask for the menu to open or close. I add two parameters to LabeledTextField: options, a list of strings that is empty by default, and onExpandedChange, which does nothing by default. Both go after keyboardActions, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls that use names are unaffected.

The open state could live inside the field in a remembered boolean, which would spare callers some work. I decide against that because expanded is already a value the caller passes in, and a second copy inside the field could disagree with it. The text already works in the controlled way: the comment in the edit wrapper says the field stores nothing and the caller must write the text back into value. Treating expanded the same way gives the component one rule: it reports a request, and the caller decides.

An empty options list is the switch between the old and the new behaviour. When it is empty, the trailing slot still calls DropdownArrow(expanded) with no button around it, so a caller that turns the arrow for its own purposes sees the same icon as now. When it has entries, the slot shows a new private composable, DropdownSelector, which combines the arrow button and the menu. I keep it private because it only makes sense with the state that LabeledTextField hands to it.

The menu needs an anchor. Material3's DropdownMenu positions itself relative to its parent layout, so where I call it matters. Placing it directly in the outer Column would anchor it to everything in that column, not to the arrow. Wrapping the whole BasicTextField in a Box would also work, but it would re-indent a long call for little benefit. A small Box inside the trailing slot holds just the arrow button and the menu, so the menu opens at the arrow the user has tapped.

For the button I use IconButton rather than a bare clickable modifier on the icon. IconButton brings the button role, the ripple and a proper touch area, which an icon alone does not have. Its onClick calls onExpandedChange(!expanded), so the same arrow asks to open a closed menu and to close an open one. Dismissing the menu by tapping elsewhere or going back arrives through onDismissRequest and always asks for false.

A choice from the menu has to obey the same rule as typing. At present the wrapper that calls StringLimits.limitLength is written inline as the onValueChange argument of BasicTextField, so nothing else can use it. I move it into a local value, limitedValueChange, still remembered on maxLength and onValueChange, and give it to both the text field and the selector. The alternative is to pass the raw onValueChange to the menu, but then a field with a limit could receive through the menu a text that it would have altered had it been typed.

As an example, take a field with value "Home", options "Home" and "Work", expanded false and maxLength null. Under the present code there is no options parameter at all, and a tap on the arrow has no handler of its own to run. Under the new code the tap calls onExpandedChange(true). Once the caller passes expanded as true, the menu shows both entries. Tapping "Work" calls onValueChange("Work"), because a null maxLength passes the text through, and then onExpandedChange(false).

With maxLength set to 3, the same tap on "Work" first runs StringLimits.limitLength(3, "Work"), and the caller receives whatever that returns, exactly as when "Work" arrives as an edit in the field. An option that does not respect the limit is really a mistake in the caller's list, but treating it like typed text keeps a single promise about what onValueChange can deliver. Typing itself does not change, since the moved wrapper has the same body and the same remember keys.

Selecting reports the value first and the closing second. Both callbacks run in the same click, so a caller that stores both in Compose state will normally see them applied together. Tapping the entry that matches the current value still calls onValueChange with that value; I do not filter it out, because a caller may use the tap as a confirmation, and a repeated value is harmless in a controlled field.

A clickable arrow without a description would be announced as an unnamed button, so DropdownArrow gains an optional contentDescription that defaults to null. The selector passes the field's label, which is already text the caller has chosen for users and therefore needs no new string resource. Other calls to DropdownArrow with just the flag keep the silent icon, and the comment about the null description has to change because the value is no longer fixed.

I considered opening the menu from a tap anywhere in the field by watching the presses on the shared interaction source. In an editable field a tap on the text places the cursor, so that would only suit read-only fields and would make the same tap mean two things depending on a flag. The arrow is the one target that always means the menu, so I stop there. A read-only field with options is still useful, because its value can be picked even though it cannot be typed.

There are two limits worth stating. A caller that supplies options but leaves onExpandedChange at its default gets a button that changes nothing, so the KDoc says that expanded has to be written back. A List parameter is also not a type Compose treats as stable, so depending on compiler settings the field may recompose more often than before; for a single text field I accept that. It remains to be checked on a device that a tap on the arrow while the menu is open only dismisses it and does not reopen it.

Tests should pin the contract through the callbacks. The button and the menu get tags built from the field's testTag plus Arrow and Menu, so a Compose test can find them. It should check that tapping the arrow asks for true when closed, that the menu stays hidden until expanded is passed as true, and that picking an entry delivers the text before the request to close. A case with maxLength should show that a picked option and the same typed text reach the caller identically, and a case without options should show that no Arrow tag exists.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.d
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -41,6 +45,12 @@
 /**
  * Single-line text field with a label, a drop-down arrow as trailing icon and,
  * when [error] is not empty, an error line below it.
+ *
+ * When [options] is not empty, the arrow becomes a button that opens a menu of them. A picked
+ * option reaches [onValueChange] the same way as typed text. The field does not keep the open
+ * state: it asks for a new one through [onExpandedChange], and the caller must write that back
+ * through [expanded]. With no [options] the arrow is a plain icon and [onExpandedChange] is
+ * never called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +68,8 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.b),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    options: List<String> = emptyList(),
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // Remembered without keys, so one instance survives recomposition. BasicTextField and
     // DecorationBox must get this same object so the decoration sees the real field's focus and
@@ -69,19 +81,22 @@
         verticalArrangement = Arrangement.d,
         horizontalAlignment = Alignment.n,
     ) {
-        // The edit wrapper is remembered on maxLength and onValueChange, so it is rebuilt only
-        // when either changes. With maxLength null the new text passes through untouched;
-        // otherwise the caller receives the result of StringLimits.limitLength.
+        // Typed edits and menu choices share this wrapper, so both obey the same limit. It is
+        // remembered on maxLength and onValueChange, so it is rebuilt only when either changes.
+        // With maxLength null the new text passes through untouched; otherwise the caller
+        // receives the result of StringLimits.limitLength.
+        val limitedValueChange = remember(maxLength, onValueChange) {
+            { newValue: String ->
+                val text = maxLength?.let { StringLimits.limitLength(it, newValue) } ?: newValue
+                // The field is controlled and stores nothing here. Unless the caller writes
+                // this text back into value, the display keeps showing the old value.
+                onValueChange(text)
+            }
+        }
+
         BasicTextField(
             value = value,
-            onValueChange = remember(maxLength, onValueChange) {
-                { newValue: String ->
-                    val text = maxLength?.let { StringLimits.limitLength(it, newValue) } ?: newValue
-                    // The field is controlled and stores nothing here. Unless the caller writes
-                    // this text back into value, the display keeps showing the old value.
-                    onValueChange(text)
-                }
-            },
+            onValueChange = limitedValueChange,
             modifier = Modifier.testTag(testTag),
             enabled = true,
             readOnly = readOnly,
@@ -106,7 +121,18 @@
                     placeholder = null,
                     leadingIcon = null,
                     trailingIcon = {
-                        DropdownArrow(expanded)
+                        if (options.isEmpty()) {
+                            DropdownArrow(expanded)
+                        } else {
+                            DropdownSelector(
+                                expanded = expanded,
+                                label = label,
+                                options = options,
+                                testTag = testTag,
+                                onExpandedChange = onExpandedChange,
+                                onSelect = limitedValueChange,
+                            )
+                        }
                     },
                     prefix = null,
                     suffix = null,
@@ -144,14 +170,57 @@
     }
 }
 
+/**
+ * Arrow button with the menu of [options] attached to it. It holds no state: taps on the arrow
+ * and dismissals only ask for a new [expanded] value through [onExpandedChange].
+ */
+@Composable
+private fun DropdownSelector(
+    expanded: Boolean,
+    label: String,
+    options: List<String>,
+    testTag: String,
+    onExpandedChange: (Boolean) -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    // The menu is positioned relative to its parent layout, so this Box anchors it to the arrow.
+    Box {
+        IconButton(
+            onClick = { onExpandedChange(!expanded) },
+            modifier = Modifier.testTag(testTag + "Arrow"),
+        ) {
+            DropdownArrow(expanded, contentDescription = label)
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) },
+            modifier = Modifier.testTag(testTag + "Menu"),
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(text = option)
+                    },
+                    onClick = {
+                        // Report the choice first, then ask for the menu to close.
+                        onSelect(option)
+                        onExpandedChange(false)
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** Drop-down arrow, turned upside down while [expanded]. */
 @Composable
-fun DropdownArrow(expanded: Boolean) {
-    // Rotation is 180 degrees while expanded and 0 otherwise. A null contentDescription leaves the
-    // arrow silent to accessibility services.
+fun DropdownArrow(expanded: Boolean, contentDescription: String? = null) {
+    // Rotation is 180 degrees while expanded and 0 otherwise. With the default null
+    // contentDescription the arrow is silent to accessibility services.
     Icon(
         painter = painterResource(id = R.drawable.active_armor_drop_down_trailing_icon),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .rotate(
                 if (expanded) 180f else 0f,
